Validation feedback only ever reports one problem. A mail with both a bad recipient and no contents shows the player just one error. Once they fix it, they resend and only then hear about the second. Callers that run several checks should be able to report every failed check at once, each with its suggestion if it has one. There should be one warning in the log covering all of them.

Today `handleValidationError` takes one `ValidationResult`. A valid result returns true straight away. An invalid one sends the error in red to an online player, adds a grey "Suggestion:" line when the suggestion is not null, logs a warning and returns false. A `ValidationResult` carries at most one error message. The mail manager probably builds its result from a single call such as `validateMailForSending`, so that call has to stop at the first problem. Any caller that wants to check several things and report them together has no way to do it. It would have to call `handleValidationError` once per result, which writes a separate warning to the log for each failure.

I will add a varargs `handleValidationErrors(Player, ValidationResult...)`. It walks every result, skips the valid ones and sends each failure to the player in the same format the single version uses. It then writes one warning that joins the failed messages with "; ". It returns true only when nothing failed. I considered giving `ValidationResult` a list of messages instead. That would change what `getErrorMessage` returns and the shape of a type the manager and `ValidationUtil` already depend on. A separate entry point leaves the single-result path and every existing caller exactly as they are.

To keep the two paths from drifting apart, I will move the "send error and optional suggestion to an online player" block out of `handleValidationError` into a private helper. Both methods will call it. The single-result method keeps its early return, its warning text and its return value. Only the messaging moves, and the suggestion comment goes with it so it still sits next to the null check it describes. The new method counts failures with an int rather than checking whether the joined text is empty, so a failure whose message happens to be empty still returns false. An empty argument list means nothing failed, so it returns true and logs nothing. A null player is logged as "unknown", the same as in the single version.

Take two results: invalid("Recipient not found", "Check the spelling") and invalid("Mail is empty"). Passed one by one through `handleValidationError`, they give two separate warnings. Passed to the new method, the player sees three lines: "§cRecipient not found", "§7Suggestion: Check the spelling", "§cMail is empty". The log gets one warning: "Validation failed for player Steve: Recipient not found; Mail is empty". The method returns false. If the first result is replaced with valid(), the player sees only "§cMail is empty", the warning ends in ": Mail is empty", and the method still returns false.

Tests should check several things. An all-valid or empty call returns true and sends nothing. Mixed results send only the failed ones, in argument order, with suggestions only where they were given. An offline player gets no messages but the warning is still written. `handleValidationError` should keep behaving exactly as before for the existing manager call.

@@ -55,6 +55,121 @@
             return true; // No error to handle
         }
         
+        sendValidationFailure(player, validation);
+        
+        // Logged at warning rather than severe because a failed validation is a user mistake, not
+        // a plugin fault; a null player is logged as "unknown".
+        logger.warning("Validation failed for player " + 
+                      (player != null ? player.getName() : "unknown") + 
+                      ": " + validation.getErrorMessage());
+        
+        return false;
+    }
+    
+    /**
+     * Handle database/file operation errors
+     * @param player The player to notify
+     * @param exception The exception that occurred
+     * @param operation Description of the operation that failed
+     */
+    public void handleDatabaseError(Player player, Exception exception, String operation) {
+        // The player always gets this fixed text, never the exception or operation, which appear
+        // only in the log.
+        String userMessage = "A database error occurred. Please try again later.";
+        
+        if (player != null && player.isOnline()) {
+            player.sendMessage("§c" + userMessage);
+            player.sendMessage("§7If this problem persists, please contact an administrator.");
+        }
+        
+        logger.log(Level.SEVERE, "Database error during " + operation + 
+                  " for player " + (player != null ? player.getName() : "unknown"), exception);
+    }
+    
+    /**
+     * Handle permission-related errors
+     * @param player The player to notify
+     * @param requiredPermission The permission that was required
+     * @param action Description of the action that was denied
+     */
+    public void handlePermissionError(Player player, String requiredPermission, String action) {
+        if (player != null && player.isOnline()) {
+            player.sendMessage("§cYou don't have permission to " + action + ".");
+            player.sendMessage("§7Required permission: §f" + requiredPermission);
+        }
+        
+        // Denials are logged at info level since they are expected in normal play.
+        logger.info("Permission denied for player " + 
+                   (player != null ? player.getName() : "unknown") + 
+                   " - required: " + requiredPermission + " for action: " + action);
+    }
+    
+    /**
+     * Handle configuration errors
+     * @param configKey The configuration key that caused the error
+     * @param expectedValue Description of what was expected
+     * @param actualValue The actual value that was found
+     */
+    public void handleConfigError(String configKey, String expectedValue, String actualValue) {
+        // Config errors have no player to tell, so they go only to the log, and the same key,
+        // expected and actual values appear there as given.
+        String message = "Configuration error - " + configKey + ": expected " + 
+                        expectedValue + ", got " + actualValue;
+        
+        logger.severe(message);
+        logger.severe("Please check your config.yml file and restart the plugin.");
+    }
+    
+    /**
+     * Handle network/connectivity errors
+     * @param player The player to notify
+     * @param exception The exception that occurred
+     * @param service The service that failed
+     */
+    public void handleNetworkError(Player player, Exception exception, String service) {
+        if (player != null && player.isOnline()) {
+            player.sendMessage("§cConnection error with " + service + ". Please try again.");
+        }
+        
+        logger.log(Level.WARNING, "Network error connecting to " + service, exception);
+    }
+    
+    /**
+     * Handle several validation results at once, reporting every failure instead of only the first
+     * @param player The player to notify
+     * @param validations The validation results to check
+     * @return true if all validations passed, false if any failed and the errors were handled
+     */
+    public boolean handleValidationErrors(Player player, ValidationResult... validations) {
+        int failures = 0;
+        StringBuilder failedMessages = new StringBuilder();
+        for (ValidationResult validation : validations) {
+            if (validation.isValid()) {
+                continue;
+            }
+            sendValidationFailure(player, validation);
+            if (failures > 0) {
+                failedMessages.append("; ");
+            }
+            failedMessages.append(validation.getErrorMessage());
+            failures++;
+        }
+        
+        if (failures == 0) {
+            return true; // No error to handle
+        }
+        
+        // One warning covers every failed check so a single attempt is a single log entry.
+        logger.warning("Validation failed for player " + 
+                      (player != null ? player.getName() : "unknown") + 
+                      ": " + failedMessages);
+        return false;
+    }
+    
+    /**
+     * Send one failed validation's error, and its suggestion if any, to an online player
+     */
+    private void sendValidationFailure(Player player, ValidationResult validation) {
         if (player != null && player.isOnline()) {
             player.sendMessage("§c" + validation.getErrorMessage());
             // A suggestion is optional; a result built by invalid(String) carries null here and
@@ -63,82 +178,6 @@
                 player.sendMessage("§7Suggestion: " + validation.getSuggestion());
             }
         }
-        
-        // Logged at warning rather than severe because a failed validation is a user mistake, not
-        // a plugin fault; a null player is logged as "unknown".
-        logger.warning("Validation failed for player " + 
-                      (player != null ? player.getName() : "unknown") + 
-                      ": " + validation.getErrorMessage());
-        
-        return false;
-    }
-    
-    /**
-     * Handle database/file operation errors
-     * @param player The player to notify
-     * @param exception The exception that occurred
-     * @param operation Description of the operation that failed
-     */
-    public void handleDatabaseError(Player player, Exception exception, String operation) {
-        // The player always gets this fixed text, never the exception or operation, which appear
-        // only in the log.
-        String userMessage = "A database error occurred. Please try again later.";
-        
-        if (player != null && player.isOnline()) {
-            player.sendMessage("§c" + userMessage);
-            player.sendMessage("§7If this problem persists, please contact an administrator.");
-        }
-        
-        logger.log(Level.SEVERE, "Database error during " + operation + 
-                  " for player " + (player != null ? player.getName() : "unknown"), exception);
-    }
-    
-    /**
-     * Handle permission-related errors
-     * @param player The player to notify
-     * @param requiredPermission The permission that was required
-     * @param action Description of the action that was denied
-     */
-    public void handlePermissionError(Player player, String requiredPermission, String action) {
-        if (player != null && player.isOnline()) {
-            player.sendMessage("§cYou don't have permission to " + action + ".");
-            player.sendMessage("§7Required permission: §f" + requiredPermission);
-        }
-        
-        // Denials are logged at info level since they are expected in normal play.
-        logger.info("Permission denied for player " + 
-                   (player != null ? player.getName() : "unknown") + 
-                   " - required: " + requiredPermission + " for action: " + action);
-    }
-    
-    /**
-     * Handle configuration errors
-     * @param configKey The configuration key that caused the error
-     * @param expectedValue Description of what was expected
-     * @param actualValue The actual value that was found
-     */
-    public void handleConfigError(String configKey, String expectedValue, String actualValue) {
-        // Config errors have no player to tell, so they go only to the log, and the same key,
-        // expected and actual values appear there as given.
-        String message = "Configuration error - " + configKey + ": expected " + 
-                        expectedValue + ", got " + actualValue;
-        
-        logger.severe(message);
-        logger.severe("Please check your config.yml file and restart the plugin.");
-    }
-    
-    /**
-     * Handle network/connectivity errors
-     * @param player The player to notify
-     * @param exception The exception that occurred
-     * @param service The service that failed
-     */
-    public void handleNetworkError(Player player, Exception exception, String service) {
-        if (player != null && player.isOnline()) {
-            player.sendMessage("§cConnection error with " + service + ". Please try again.");
-        }
-        
-        logger.log(Level.WARNING, "Network error connecting to " + service, exception);
     }
     
     /**
